The splash screen keeps a retry counter for auto-login that starts at 3 and drops by one on every attempt, but nothing ever reads it. If auto-login keeps failing and the login listener keeps asking for another attempt, the splash posts request after request and the user never gets past it. The counter should actually limit the attempts. Once they are used up, the user should be sent to the normal sign-in screen instead of waiting on the splash indefinitely. Stored settings and the request format must not change.

Today `autoLogin` clears `loginPending`, decrements `retryCount` and then builds and posts the `ctl000001`/`autoLogin` request with an `EasyLoginSuccessListener`. That listener calls `activity.autoLogin()` again, probably when the server rejects the login or the answer is unusable. `retryCount` is declared as `int retryCount = 3`, and its comment says it goes down by one on each call, but no line ever compares it to anything. The counter counts and nothing else, so a run of failures turns into a loop of posts that only ends when `onStop` cancels the queue. The splash stays on screen for that whole time.

The fix belongs in `autoLogin` itself. The listener is the only thing that drives retries, and I do not want to change its contract. Every call still has to work. What changes is the outcome once the budget is spent. I considered having the listener check the counter, but that would spread the policy across two classes, and the listener would have to know the limit. Keeping the check in `autoLogin` means every path into it is covered, including message 4 from `SplashHandler` and the listener's retries.

I am naming the limit `MAX_AUTO_LOGIN_ATTEMPTS = 3` and initialising `retryCount` from it, so the starting value and the limit cannot drift apart. The guard goes right after `loginPending = false` and before the decrement. If `retryCount <= 0`, `autoLogin` returns without building or posting anything and calls a small private helper. The helper logs the event in the style the file already uses, with `System.out.println` and `LogUtils.log`. It also drops any message 4 still queued on `handler` and sends message 1, which the handler's comment documents as opening the sign-in screen.

I chose sign-in as the fallback because `onInitFinished` already uses message 1 for the case where auto-login is enabled but the user is not logged in. That is the closest existing state to "auto-login did not work". I do not touch the settings flags. `SettingsStore` is only shown with its two readers, and changing what is stored could affect later launches in ways the task does not ask for.

Now the counts. Under the current lines, four successive calls to `autoLogin` post four requests and leave `retryCount` at -1, and a tenth call still posts. Under the new lines, the first three calls post and take `retryCount` from 3 to 2, 1 and 0. The fourth call finds 0, posts nothing, leaves `retryCount` at 0 and sends message 1. That is three real attempts, which matches what the original comment implied. A single successful login behaves exactly as before: one post, with `retryCount` going from 3 to 2.

Edge cases. Using `<= 0` rather than `== 0` means the counter is never decremented once it is at or below 0, even if someone later changes the starting value. Calling `handler.removeMessages(4)` before sending 1 stops a delayed auto-login that was already queued from firing after the fallback and opening the sign-in screen a second time. Once the budget is spent, any later call to `autoLogin` sends message 1 again. That only happens if something calls it without a request in flight, and no request is posted after the fallback, so the listener has nothing left to call back from. `uploadDeviceInfo`, `fetchIpAddress` and `onStop` are unaffected.

Comments need mending. The field comment now says the counter starts at the named limit and that reaching 0 switches to the sign-in screen. The `autoLogin` Javadoc mentions the early return. The message-code comment above `handler` notes that code 1 is also sent when auto-login attempts run out, so the list of codes stays accurate.

A test should drive `autoLogin` repeatedly with a stubbed post. It should assert that exactly three posts happen, that the fourth call sends message 1 and removes pending 4s, and that `retryCount` ends at 0, not -1. It should also check that a first call posts once and leaves the counter at 2.

@@ -44,9 +44,15 @@
     private JSONObject loginJson;
     private JSONObject uploadJson;
     /**
-     * Starts at 3 and goes down by one on each autoLogin call.
-     */
-    int retryCount = 3;
+     * How many times autoLogin may post its request before the splash gives up and opens the
+     * sign-in screen instead.
+     */
+    static final int MAX_AUTO_LOGIN_ATTEMPTS = 3;
+    /**
+     * Starts at MAX_AUTO_LOGIN_ATTEMPTS and goes down by one on each autoLogin call that posts a
+     * request. Once it reaches 0, further autoLogin calls open the sign-in screen instead.
+     */
+    int retryCount = MAX_AUTO_LOGIN_ATTEMPTS;
     /**
      * Cleared at the start of every autoLogin call.
      */
@@ -134,10 +140,15 @@
     /**
      * Builds the request as text with unquoted keys, which org.json accepts, and stamps t with the
      * current milliseconds. The profile fields c_sex through c_birthday are always sent as empty
-     * strings.
+     * strings. When retryCount has already reached 0, nothing is posted and the sign-in screen is
+     * opened instead.
      */
     final void autoLogin() {
         loginPending = false;
+        if (retryCount <= 0) {
+            onAutoLoginAttemptsUsedUp();
+            return;
+        }
         retryCount --;
 
         String c_phone_type = brand;
@@ -163,6 +174,18 @@
         HttpClient.post(context, ServerUtils.SERVER_URL, TAG, loginJson, new EasyLoginSuccessListener(this,context,
                 BaseRequest.listener,BaseRequest.errorListener));
 
+    }
+
+    /**
+     * Called by autoLogin once retryCount has run out. Drops any auto-login still queued on the
+     * handler and sends message 1, so the user lands on the sign-in screen instead of waiting on
+     * another request.
+     */
+    private void onAutoLoginAttemptsUsedUp() {
+        System.out.println("英文自动登录 次数用完 = " + MAX_AUTO_LOGIN_ATTEMPTS);
+        LogUtils.log("自动登录次数已用完--------------", String.valueOf(MAX_AUTO_LOGIN_ATTEMPTS));
+        handler.removeMessages(4);
+        handler.sendEmptyMessage(1);
     }
 
     /**
@@ -273,7 +296,8 @@
 
     /**
      * Message codes: 1 opens the sign-in screen, 2 ends the start-up work, 3 opens the main screen,
-     * 4 runs the auto-login, 5 opens the agreement screen.
+     * 4 runs the auto-login, 5 opens the agreement screen. autoLogin also sends 1 once its
+     * MAX_AUTO_LOGIN_ATTEMPTS attempts are used up.
      */
     Handler handler = new SplashHandler(this);
 
